The rule for which texts map to a weather code is buried in Code.from as a long two-part condition inside the loop, with its explanation written as comments in the loop body. Make the matching rule a clear, documented property of each code so the lookup reads plainly. Parsing results must not change.

Today Code.from returns null for a null text, then walks values() and returns the first constant where either mRawValue.equalsIgnoreCase(rawValue) or name().equalsIgnoreCase(rawValue) is true. If nothing matches, it returns null. The rule itself is simple: the text is either spelling of this constant, ignoring case. But it is written as one long compound condition, and the explanation of what it accepts sits as a three-line comment inside the loop. Anyone reading from has to work out the rule from that condition instead of reading its name.

I want to give each constant a small private matches(String) method. It holds the two comparisons and carries the explanation as its Javadoc. The loop in from then only asks value.matches(rawValue). I keep it an instance method on the enum, not a static helper that takes both the constant and the text. That way it reads as a property of the constant, and it reaches mRawValue and name() directly. It stays private so the public surface of Code does not change: mRawValue, getRawValue and from keep their names and signatures, and the Kotlin when-branches over the constants are unaffected.

Behaviour must stay the same. The null check stays before the loop, so matches never receives null. Even if it did, equalsIgnoreCase(null) gives false. The loop still walks values() in declaration order and returns the first match, so the winner is the same constant as today. For example, "sunnynight" today matches SUNNY_NIGHT through the raw value, and it still does. "SUNNY_NIGHT" matches through name() both before and after. "Sunny Night" with a space fails both comparisons for every constant and gives null in both versions. The comment describing these cases moves into the Javadoc of matches, and the loop keeps no comment; from keeps the trailing note after the loop about unknown text giving null, which is still true.

A test should pin down that from("SunnyNight"), from("sunnynight") and from("SUNNY_NIGHT") all return SUNNY_NIGHT. It should also check that from("Sunny Night") and from(null) return null, and that a prefix such as "Sunny" returns SUNNY, not SUNNY_NIGHT.

@@ -113,6 +113,15 @@
             this.mRawValue = rawValue;
         }
 
+        /**
+         * Tells whether the text names this constant, either as the mixed-case raw value or as the
+         * constant name, ignoring case in both. So "SunnyNight", "sunnynight" and "SUNNY_NIGHT" all
+         * match SUNNY_NIGHT, but "Sunny Night" with a space matches nothing.
+         */
+        private boolean matches(String text) {
+            return mRawValue.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+        }
+
         @JsonValue
         public String getRawValue() {
             return mRawValue;
@@ -124,10 +133,7 @@
             // A null text gives null without scanning the constants.
             if (rawValue == null) return null;
             for (Code value : values()) {
-                // Because either spelling matches regardless of case, "SunnyNight", "sunnynight"
-                // and "SUNNY_NIGHT" all give SUNNY_NIGHT, but "Sunny Night" with a space gives
-                // null.
-                if (value.mRawValue.equalsIgnoreCase(rawValue) || value.name().equalsIgnoreCase(rawValue)) {
+                if (value.matches(rawValue)) {
                     return value;
                 }
             }
